The two treatment text functions, one for the search screens and one for the history record, each carry their own copy of the rule that picks a range, "above", "below" or empty text from the min and max bounds. Keep that rule in one place so the two cannot drift apart. The text that each function returns must stay exactly as it is today.

getWorkTreatmentText and getHistoryRecordWorkTreatmentText run the same four-way decision. If min and max are both non-empty, they use the range string. If only min is non-empty, they use the above string, and if only max is non-empty, the below string. Otherwise the result is empty. Only two things differ between them: the separator after type, which is a newline in the first and a space in the second, and the set of three string resources. A change to how bounds are judged, such as treating "0" as absent, would have to be written twice, and nothing would signal a forgotten copy.

I move the decision into a private formatTreatmentText that takes the finished prefix, the two bounds and the three resource ids. Each public function keeps its signature and becomes a single call that supplies its own prefix and resources. The search fragments call the first function and SearchHistoryHelper calls the second, so neither name nor parameter list may change. I considered letting one function call the other and swapping the separator afterwards, but the wording comes from different resources, so that would not give the right text. A single public function with a mode flag would force callers to change for no gain. The three ids are all Int and easy to swap by accident, so I pass them as named arguments.

Take type "Monthly", min "30000" and max "". Today the first function skips the range branch because max is empty, and returns "Monthly", a newline, and work_treatment_above formatted with "30000". In the new code the prefix is "Monthly" plus the newline, the check on max fails in the first when branch, and the second branch formats the same resource with the same argument. For the history function with min null and max "50000", both forms give "Monthly", a space, and history_record_work_treatment_below formatted with "50000".

The edge cases need some care. A null type is printed as the text "null" by the string template, and because the template stays in the public functions, that still happens. When both bounds are missing, the result must be an empty string without the prefix, so the prefix is joined inside the three branches that have a bound and not around the whole when. The prefix is now built even in that empty case, which costs a short string and has no visible effect. I also keep the isNullOrEmpty checks directly in the branch conditions, in the present order, so the compiler still treats the bounds as non-null where they are formatted.

A test should run both functions over the four combinations of present and absent bounds, treating null and "" alike as absent. It should check the separator and the chosen resource in each case, and confirm that a set type with no bounds still yields an empty string. One case with a null type would pin down the current "null" text as well.

@@ -66,15 +66,12 @@
         type: String?,
         min: String?,
         max: String?
-    ): String = if (!min.isNullOrEmpty() && !max.isNullOrEmpty()) {
-        "$type\n" + activity.getString(R.string.work_treatment_range, min, max)
-    } else if (!min.isNullOrEmpty()) {
-        "$type\n" + activity.getString(R.string.work_treatment_above, min)
-    } else if (!max.isNullOrEmpty()) {
-        "$type\n" + activity.getString(R.string.work_treatment_below, max)
-    } else {
-        ""
-    }
+    ): String = formatTreatmentText(
+        activity, "$type\n", min, max,
+        rangeRes = R.string.work_treatment_range,
+        aboveRes = R.string.work_treatment_above,
+        belowRes = R.string.work_treatment_below
+    )
 
     /**
      * Duty, city, vacation and trade lists are assigned only when their code string is non-empty;
@@ -202,14 +199,28 @@
         type: String?,
         min: String?,
         max: String?
-    ): String = if (!min.isNullOrEmpty() && !max.isNullOrEmpty()) {
-        "$type " + activity.getString(R.string.history_record_work_treatment_range, min, max)
-    } else if (!min.isNullOrEmpty()) {
-        "$type " + activity.getString(R.string.history_record_work_treatment_above, min)
-    } else if (!max.isNullOrEmpty()) {
-        "$type " + activity.getString(R.string.history_record_work_treatment_below, max)
-    } else {
-        ""
+    ): String = formatTreatmentText(
+        activity, "$type ", min, max,
+        rangeRes = R.string.history_record_work_treatment_range,
+        aboveRes = R.string.history_record_work_treatment_above,
+        belowRes = R.string.history_record_work_treatment_below
+    )
+
+    /** The prefix is dropped along with the text when neither bound is present. */
+    private fun formatTreatmentText(
+        activity: BaseActivity,
+        prefix: String,
+        min: String?,
+        max: String?,
+        rangeRes: Int,
+        aboveRes: Int,
+        belowRes: Int
+    ): String = when {
+        !min.isNullOrEmpty() && !max.isNullOrEmpty() ->
+            prefix + activity.getString(rangeRes, min, max)
+        !min.isNullOrEmpty() -> prefix + activity.getString(aboveRes, min)
+        !max.isNullOrEmpty() -> prefix + activity.getString(belowRes, max)
+        else -> ""
     }
 
     /**
